Once `scheduleNotification` has been called, the welcome broadcast for that brand cannot be stopped. The manager remembers delayed futures, but no caller can act on them or ask whether a notification is still waiting. If the welcome is no longer wanted before the delay runs out, it goes out anyway.

Let callers withdraw the waiting notifications of one brand, or of all brands at once, and ask whether a brand still has one waiting. The answer must be truthful: a broadcast reported as withdrawn must never be sent. Scheduling without withdrawing must behave as it does today.

`scheduleNotification` is a one-way door today. It reads the delay, builds a `NotifierTask` and hands it to the single-threaded executor. From then on, nothing outside the manager can influence the task. The need is ordinary: a delay leaves time for things to change, and a welcome that made sense when it was scheduled may be pointless when it is due.

The class already has half of the bookkeeping. `pendingFutures` is a private list of `ScheduledFuture`, and its comment says that it exists to identify waiting Runnables. However, `scheduleNotification` only prunes it and adds to it. A future in that list also does not say which brand it belongs to, so exposing the list as it stands would not allow withdrawal per brand.

There is a second gap. When the delay is zero or negative, the code calls `executor.execute(notifier)`, which returns nothing, and the task is never recorded. Such a task usually starts right away, but the executor has one thread, so it can queue behind a slow sender. A withdrawal that covered only positive delays would miss that case without telling anyone.

I therefore send both cases through `executor.schedule`, with the delay raised to at least 0. A task scheduled with a delay of 0 seconds is due immediately and still waits only for the single thread, so the timing does not change for callers. In return, every notification yields a future, and one path replaces the two branches.

Each future is stored in a small private `PendingNotification` together with its brand id and its task. I considered a map from brand id to future, but calling `scheduleNotification` twice for one brand sends two broadcasts today, and a single-valued map would lose track of the first. A flat list keeps both entries. The number of pending entries should be small, so filtering the list by brand is cheap enough.

I am deliberately not making a second schedule replace the first. That may be a sensible policy one day, but it would change what existing callers get. `cancelNotification` withdraws all the waiting notifications of the brand, so a caller who wants replacement can cancel first and then schedule.

The difficult part is the return value. The obvious implementation calls `future.cancel(false)` and reports its result. That method also returns true when the task is already running, because the future has not completed yet, while the running code simply carries on. The caller would be told that the broadcast was withdrawn just as it went out. `cancel(true)` is no better, since interrupting a sender in the middle of its work gives no guarantee either.

So the task itself settles the race. `NotifierTask` holds an `AtomicReference` with three states: `WAITING`, `STARTED` and `WITHDRAWN`. Running the task tries to move it from `WAITING` to `STARTED`, and `withdraw` tries to move it from `WAITING` to `WITHDRAWN`. Only one of these transitions can succeed. If `withdraw` returns true, `run` finds `WITHDRAWN` and never calls `intentSender`. The future is cancelled as well, but only so that it counts as done and the executor skips it.

Take a delay of 30 seconds and one call to `scheduleNotification("brandA")`. Under the present lines the broadcast for brandA goes out after 30 seconds, whatever happens in between. Under the new lines, `hasPendingNotification("brandA")` returns true during the wait. If `cancelNotification("brandA")` is called after 10 seconds, it returns true and nothing is sent at 30 seconds. A second cancel returns false, because nothing is left to withdraw, and a notification waiting for brandB is untouched.

Now take a delay of 0 while the executor thread is busy with another brand's sender. Today the new task goes through `execute`, leaves no entry in `pendingFutures` and runs as soon as the thread is free. With the new code it has an entry, so `cancelNotification` can still withdraw it while it waits. If the thread has already picked it up, `withdraw` returns false, `cancelNotification` returns false when that was the brand's only task, and the broadcast goes out as reported.

`NotifierTask` is a public class, so I keep its constructor and its behaviour when it is run directly. A fresh task sends its brand id, and running the same task again sends it again, because a `STARTED` state still lets the sender be called. Only a withdrawn task stays silent. The two new methods on it are `internal`, since outside code should go through the manager.

As for locking, the new public methods are `@Synchronized` like `scheduleNotification`, so the list is only touched under the manager's monitor. `run` does not take that monitor, which means a slow sender cannot block a caller who is cancelling. `hasPendingNotification` looks at the task's state and not merely at the list, because a finished entry can stay there until the next schedule prunes it. The pruning itself still uses `isDone`, and now happens on every schedule instead of only on the delayed ones.

Existing users should notice nothing. `Messaging` exposes the manager as a public field and `OfflineMessagingManager` holds a reference to it, while `ConversationFragment` listens for the broadcast key combined with the brand id. None of that changes. Deciding where to withdraw a welcome belongs to those callers, and it is a separate step once the manager supports it.

A test can construct the manager with a recording sender and a chosen delay. It should pin down that a cancelled brand never reaches the sender, that another brand still does, and that two schedules for one brand are both withdrawn by one cancel. `cancelAllNotifications` should return the number withdrawn, for example 3 after two schedules for one brand and one for another. The important race case uses a delay of 0 and a sender blocked on a latch: cancelling that brand must return false, while a second brand queued behind it must be withdrawable. Running a `NotifierTask` directly should still call its sender.

@@ -3,7 +3,10 @@
  * a monitoring override, then JSON from a MultiProcessStore keyed by brand, and falls back to the
  * default provider when nothing usable is stored. scheduleNotification runs a NotifierTask on one
  * background thread, either at once or after delayProvider's value in seconds, and the task hands
- * the brand id to intentSender. newInstance backs the store with the content resolver through
+ * the brand id to intentSender. Until its task starts, a notification can be withdrawn, per brand
+ * with cancelNotification or for every brand with cancelAllNotifications, and
+ * hasPendingNotification tells whether a brand still has one waiting.
+ * newInstance backs the store with the content resolver through
  * WelcomeMessageUriGenerator, sends the broadcast under WELCOME_MESSAGE_BROADCAST_KEY plus the
  * brand id, and takes defaults from the conversation parameters.
  */
@@ -24,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,8 +41,9 @@
     // Execution
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    // Pending Runnables to identify waiting Runnables
-    private val pendingFutures: MutableList<ScheduledFuture<*>> = mutableListOf()
+    // Notifications handed to the executor, in scheduling order, so that waiting ones can be
+    // found and withdrawn. Only touched while holding this instance's monitor.
+    private val pendingNotifications: MutableList<PendingNotification> = mutableListOf()
 
     // Public
     fun getWelcomeMessage(brandId: String): LPWelcomeMessage {
@@ -94,35 +99,104 @@
     }
 
     /**
-     * Synchronized so that concurrent calls do not race on pendingFutures.
+     * Schedules one broadcast for [brandId], unless it is withdrawn before its task starts.
+     * Repeated calls for the same brand each schedule a broadcast of their own.
+     *
+     * Synchronized so that concurrent calls do not race on pendingNotifications.
      */
     @Synchronized
     fun scheduleNotification(brandId: String) {
-        // Decide if we should send the immediately or delay
-        val delay = delayProvider.invoke()
+        // A zero or negative delay runs the task as soon as the single executor thread is free.
+        // It is scheduled like any other, so that it can be withdrawn while it waits its turn.
+        val delay = maxOf(delayProvider.invoke(), 0L)
         val notifier = NotifierTask(brandId, intentSender)
-        if (delay <= 0) {
-            // A zero or negative delay runs the task as soon as the single executor thread is
-            // free.
-            executor.execute(notifier)
-        } else {
-            val future = executor.schedule(notifier, delay, TimeUnit.SECONDS)
-            // Finished futures are pruned on each delayed schedule, so the list keeps only tasks
-            // that have not completed.
-            pendingFutures.removeAll { it.isDone }
-            pendingFutures.add(future)
-        }
-    }
-
-    /**
-     * Runnable handed to the executor; it only forwards its brand id to the given sender.
+        val future = executor.schedule(notifier, delay, TimeUnit.SECONDS)
+        // Finished futures are pruned on each schedule, so the list does not keep growing.
+        pendingNotifications.removeAll { it.future.isDone }
+        pendingNotifications.add(PendingNotification(brandId, notifier, future))
+    }
+
+    /**
+     * Withdraws every notification for [brandId] whose task has not started yet, so that none of
+     * them is broadcast. Notifications for other brands stay scheduled.
+     *
+     * @return true if at least one notification was withdrawn, false if none was waiting
+     */
+    @Synchronized
+    fun cancelNotification(brandId: String): Boolean {
+        return withdrawPending { it.brandId == brandId } > 0
+    }
+
+    /**
+     * Withdraws the waiting notifications of all brands.
+     *
+     * @return the number of notifications withdrawn
+     */
+    @Synchronized
+    fun cancelAllNotifications(): Int {
+        return withdrawPending { true }
+    }
+
+    /**
+     * Tells whether [brandId] has a notification whose task has not started yet.
+     */
+    @Synchronized
+    fun hasPendingNotification(brandId: String): Boolean {
+        return pendingNotifications.any { it.brandId == brandId && it.task.isWaiting() }
+    }
+
+    /**
+     * Withdraws the matching notifications and forgets them. Callers must hold the monitor.
+     */
+    private fun withdrawPending(matches: (PendingNotification) -> Boolean): Int {
+        val matching = pendingNotifications.filter(matches)
+        pendingNotifications.removeAll(matching)
+        return matching.count { pending ->
+            // The task decides, because cancel(false) also returns true for a task that is
+            // already running and will still send.
+            val withdrawn = pending.task.withdraw()
+            if (withdrawn) pending.future.cancel(false)
+            withdrawn
+        }
+    }
+
+    /**
+     * Runnable handed to the executor; it forwards its brand id to the given sender unless it has
+     * been withdrawn first.
      */
     class NotifierTask(private val brandId: String, private val intentSender: (String) -> Unit): Runnable {
 
+        private enum class State { WAITING, STARTED, WITHDRAWN }
+
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * True until the task is either run or withdrawn.
+         */
+        internal fun isWaiting(): Boolean = state.get() == State.WAITING
+
+        /**
+         * Keeps the task from sending. Returns false if it has already started or been withdrawn.
+         */
+        internal fun withdraw(): Boolean = state.compareAndSet(State.WAITING, State.WITHDRAWN)
+
         override fun run() {
-            intentSender(brandId)
-        }
-    }
+            state.compareAndSet(State.WAITING, State.STARTED)
+            // The state is final from here on: a started task can no longer be withdrawn.
+            if (state.get() == State.STARTED) {
+                intentSender(brandId)
+            }
+        }
+    }
+
+    /**
+     * A task handed to the executor, together with the brand it is for and its future.
+     */
+    private class PendingNotification(
+        val brandId: String,
+        val task: NotifierTask,
+        val future: ScheduledFuture<*>
+    )
 
     companion object {
 
